The continue tests only cover the first connection after moves were made. Nothing checks what matters most about continuing a game over the network: that a connection which drops halfway through can be picked up again with Yhdistä. After a hang-up, the laid letter and the points should still belong to the game. The game should then hand over the same game in whichever role it takes next time. The two handshake halves are also written out inline in each test, so a new scenario would have to copy them. A case is wanted that continues, hangs up and continues again.

The shared game is started once in start, and every test begins by calling initialize on the UI thread. continueGame does three things in one body. It lays the first rack letter on cell 7,7 and adds 4 points. It then records opponent rack, own rack, both scores, board and bag. Finally it presses Yhdistä and answers the confirmation dialog with "Jatketaan nykyistä peliä" and Kyllä. The two handshake tests then play the peer. In clientsRequestToContinueIsGranted the peer is the server: it sends HIJKLMN, expects CLIENT_REQUESTING_CONTINUE, sends CONTINUE_GRANTED and compares what receiveGame returns with the recorded state. In serverProvidesItsOwnGame the peer is the client: it connects, reads once, sends CLIENT_REQUESTING_CONTINUE, expects SERVER_PROVIDES_CONTINUE, acknowledges and compares again.

What no test exercises is a second Yhdistä on a game that has already been continued once. That is the real use of the continue choice: a connection drops and the players reconnect. The existing pieces almost allow it. hangUp already waits for Yhdistä to come back when the game was waiting for a move. But continueGame cannot be reused for the second round, because it calls initialize and would throw away exactly the state that should survive.

So I split continueGame. The setup stays in continueGame: initialize, the laid letter and the 4 points. The recording of the state and the dialog move into a new reconnect method, which continueGame calls at its end. continueGame still returns the same array in the same order, so both existing tests get what they get today. The comment about the field order moves with the code that builds the array, and the Javadoc of continueGame stays true. reconnect can then be called on its own after a hang-up. It records the state as it stands at that moment and presses Yhdistä without resetting anything.

The second repetition is the handshake itself. I lift each half into a helper that takes the peer and the recorded state. grantContinue plays the server: HIJKLMN, expect the continue request, grant it, compare. requestContinue plays the client: read, request, expect the server's offer, acknowledge, compare. The initial read belongs in requestContinue because it is part of what the client does before asking. The existing tests call these helpers instead of their inline lines. Every send, expect and assertEquals stays in the same order with the same values, so no check is loosened. The explanatory comments move into the helpers with them.

I considered a copy of clientsRequestToContinueIsGranted with a second round appended, without helpers. That would put the same four protocol lines in the file three or four times. A future change to the handshake would then have to be made in every copy. Helpers keep one place per role.

For the new test I want both roles in one run, because a reconnect does not have to land in the same role as the first connection. The role is decided by whether something is listening. The first round listens with Peer.listen before continueGame, accepts, and then closes the ServerSocket. Closing it makes the second Yhdistä find nothing listening, so the game has to take the server role. Closing a ServerSocket that is already closed does nothing, so this holds whether or not Peer.accept closes the listener itself. That still has to be checked in Peer, but the test does not depend on the answer.

The order in the new test matters. After grantContinue the test waits for "Odotetaan vastapelaajan siirtoa.", exactly as the existing client test does. At that point isMyTurn is false, so hangUp waits until Yhdistä is back on the shell. Only then is reconnect called, so the press on Yhdistä cannot miss the button. reconnect waits for the dialog "Varmistus: yhteyden muodostaminen" through waitShell. The dialog should appear because the board still holds the letter laid in the first round. After that the test waits for "Odotetaan asiakasyhteyttä." before connecting, the same guard serverProvidesItsOwnGame uses.

What should the new test pin down beyond the two handshakes succeeding? The state the game sends in the second round is checked against what reconnect recorded just before, like the other tests. That alone would pass even if the game had quietly reset itself after the hang-up. So I also compare the own score and the board between the two recordings, indices 3 and 4 of the arrays. Take the example of a letter on 7,7 and 4 points. Today there is no second recording at all. With the new test, the first array holds the player score string for 4 points and a board with one letter. The second array must hold the same two strings.

I deliberately do not compare the racks, the bag or the opponent score between rounds. The first round's peer sent HIJKLMN, and the game may well have taken that into its opponent's side. Asserting those fields would rest on a guess about what that message means, not on what a continued game must keep. The board and the own score are what the player would lose in a silent reset, and nothing in the handshake should touch them.

The end of the new test mirrors serverProvidesItsOwnGame: drawPass on the second peer, then hangUp. After the pass it is probably the game's turn again. In that case hangUp does not wait, and the next test starts from initialize as every test does. The first peer is already closed by the first hangUp, so nothing is left open except what the existing server test also leaves.

The class comment at the top describes continueGame and the handshake tests, so it has to mention that reconnect records the state and answers the dialog. It also has to say that the two helpers now hold the peer's halves of the handshake. The comment on answeringNoLeavesYhdistäToConnect and the Javadoc on the class are unaffected. Nothing in the protocol, the settings written in start, or the game itself changes. Only the test's own structure and one additional case are new.

@@ -1,10 +1,10 @@
 /*
  * The tests share one game started once. Each test first calls initialize, so it starts from the
- * same state whatever ran before. continueGame lays a letter, adds 4 points, records the state and
- * answers the Yhdistä dialog with the continue choice. The two handshake tests take the server and
- * the client role against the game, and each checks that the game sends exactly the recorded
- * state. hangUp closes the peer and, if the game was waiting, waits until Yhdistä is back so the
- * next test can connect.
+ * same state whatever ran before. continueGame lays a letter, adds 4 points and calls reconnect,
+ * which records the state and answers the Yhdistä dialog with the continue choice. grantContinue
+ * and requestContinue play the peer's half of the handshake in the server and the client role, and
+ * each checks that the game sends exactly the recorded state. hangUp closes the peer and, if the
+ * game was waiting, waits until Yhdistä is back so the next test, or the same test, can connect.
  */
 package net.torrabex.crosswordgame;
 
@@ -37,6 +37,11 @@
             GameHarness.click(game.crossword.getCrosswordCell(7, 7));
             game.scoreTable.increasePlayerScore(4);
         });
+        return reconnect();
+    }
+
+    /** Records the game as it stands and chooses to continue it in the dialog of Yhdistä. */
+    static String[] reconnect() throws Exception {
         // The recorded fields are in the order that receiveGame's result is compared in: opponent
         // rack, own rack, the two scores, board, bag.
         String[] state = h.ui(() -> new String[] { game.opponentSlots.toString(), game.playerSlots.toString(),
@@ -49,6 +54,27 @@
         h.ui(() -> GameHarness.press(GameHarness.button(dialog, "Jatketaan nykyistä peliä", SWT.RADIO)));
         h.press(dialog, "Kyllä");
         return state;
+    }
+
+    /** Acting as server, grants the game's continue request and checks the state it sends. */
+    static void grantContinue(Peer peer, String[] state) throws Exception {
+        // Acting as server, the peer sends HIJKLMN, then expects the client's continue request and
+        // grants it, after which the game sends its recorded state.
+        peer.send("HIJKLMN");
+        peer.expect(CGProtocol.CLIENT_REQUESTING_CONTINUE);
+        peer.send(CGProtocol.CONTINUE_GRANTED);
+        assertEquals(String.join("|", state), String.join("|", peer.receiveGame(null)));
+    }
+
+    /** Acting as client, asks the game to continue and checks the state it provides. */
+    static void requestContinue(Peer peer, String[] state) throws Exception {
+        peer.read();
+        // The peer, as client, asks to continue, expects the server to offer its own game, and
+        // acknowledges before receiving it.
+        peer.send(CGProtocol.CLIENT_REQUESTING_CONTINUE);
+        peer.expect(CGProtocol.SERVER_PROVIDES_CONTINUE);
+        peer.send(CGProtocol.CLIENT_ACKNOWLEDGES_SPC);
+        assertEquals(String.join("|", state), String.join("|", peer.receiveGame(null)));
     }
 
     /** Closes the peer's end; the game, if waiting, notices it. */
@@ -84,12 +110,7 @@
         ServerSocket server = Peer.listen();
         String[] state = continueGame();
         Peer peer = Peer.accept(server);
-        // Acting as server, the peer sends HIJKLMN, then expects the client's continue request and
-        // grants it, after which the game sends its recorded state.
-        peer.send("HIJKLMN");
-        peer.expect(CGProtocol.CLIENT_REQUESTING_CONTINUE);
-        peer.send(CGProtocol.CONTINUE_GRANTED);
-        assertEquals(String.join("|", state), String.join("|", peer.receiveGame(null)));
+        grantContinue(peer, state);
         GameHarness.waitFor(() -> "Odotetaan vastapelaajan siirtoa.".equals(h.status()));
         hangUp(peer);
     }
@@ -101,14 +122,31 @@
         // status shows it is waiting.
         GameHarness.waitFor(() -> "Odotetaan asiakasyhteyttä.".equals(h.status()));
         Peer peer = Peer.connect();
-        peer.read();
-        // The peer, as client, asks to continue, expects the server to offer its own game, and
-        // acknowledges before receiving it.
-        peer.send(CGProtocol.CLIENT_REQUESTING_CONTINUE);
-        peer.expect(CGProtocol.SERVER_PROVIDES_CONTINUE);
-        peer.send(CGProtocol.CLIENT_ACKNOWLEDGES_SPC);
-        assertEquals(String.join("|", state), String.join("|", peer.receiveGame(null)));
+        requestContinue(peer, state);
         peer.drawPass();
         hangUp(peer);
     }
+
+    @Test
+    public void continuedGameContinuesAgainAfterHangUp() throws Exception {
+        // The first connection is made as the client; the listener is closed once accepted, so
+        // that at the second Yhdistä nothing is listening and the game takes the server role.
+        ServerSocket server = Peer.listen();
+        String[] state = continueGame();
+        Peer peer = Peer.accept(server);
+        server.close();
+        grantContinue(peer, state);
+        GameHarness.waitFor(() -> "Odotetaan vastapelaajan siirtoa.".equals(h.status()));
+        hangUp(peer);
+        // After the dropped connection the laid letter and the 4 points are still the game's own,
+        // and Yhdistä continues the game again, now as the server.
+        String[] again = reconnect();
+        assertEquals(state[3], again[3]);
+        assertEquals(state[4], again[4]);
+        GameHarness.waitFor(() -> "Odotetaan asiakasyhteyttä.".equals(h.status()));
+        Peer second = Peer.connect();
+        requestContinue(second, again);
+        second.drawPass();
+        hangUp(second);
+    }
 }
